The payment sheet can only show the list it is created with. If the available payment methods change while it is open, for example because a fresh list arrives from the server, the caller has to close the sheet and open another one, and the user sees it disappear and come back.

Let a caller replace the listed methods and the marked id on an existing sheet, whether or not it is on screen yet. A missing id should count the same as it does at creation. The new content must survive the sheet being recreated, for instance on rotation. Opening a sheet works as before.

The content of this sheet is settled once, in newInstance. It copies the given methods into the "paymentList" argument and the id into "id", onCreate reads both into mPaymentMethods and mId, and onCreateView hands them to the adapter. Each step runs on the fragment's own lifecycle, and none of them gives a caller a way to say later that the list is different now. mPaymentMethods and mId are filled in onCreate from the arguments and nowhere else in this flow.

That matters because payment methods are the kind of data that is probably loaded or refreshed in the background. A caller that opens the sheet with what it has and then receives a better list has one clean option today: dismiss the sheet and build another. The user sees a flicker and loses the scroll position, and the caller has to wire up its selection listener again on the new instance. A way to replace the content on the existing instance removes all of that.

Take a sheet opened with two methods, A and B, and id 2. The arguments hold a list of two and the number 2, and the adapter gets exactly those. If A, B and C then arrive and 3 is now the current id, the present code has nowhere to put them, so the open sheet keeps offering two rows with 2 as the marked id. With the new method, the caller passes the three methods and 3, the arguments then hold three methods and the number 3, and the adapter receives the same values straight away.

The tempting short version is to expose the adapter calls, so that a caller reaches swapData directly. That looks right until the device rotates. The recreated fragment runs onCreate again, reads the arguments and goes back to A and B with id 2. The arguments are what onCreate trusts, so the replacement has to land there first, and the fields and the adapter should follow from it.

For that reason I want updatePayments to go through the same three steps as a fresh sheet: pack into the bundle, read into the fields, hand over to the adapter. Packing moves out of newInstance into packPayments, reading moves out of onCreate into readPayments, and the adapter hand-over becomes bindPayments. With one copy of each step, the key names and the treatment of a null id cannot drift apart between opening and updating.

The null rule is worth carrying over exactly. newInstance turns a null id into 0, so an opened sheet with no current method has 0 in mId. An update with a null id gives the same 0 through the shared helper. If the earlier id was 2, a null in the update therefore replaces it with 0 and does not keep 2. I prefer that to a silent "leave as is", because it matches what null means when the sheet is created, and the method's comment says so.

For storing the new values, calling setArguments again would be the obvious move, but the fragment library rejects it with an IllegalStateException once an added fragment has had its state saved. A background load can easily finish at that moment. Writing into the existing bundle from getArguments does not hit that check. An update that comes after the state has already been written out may still be missed by a later restore, but the caller's refresh does not crash, which is the better failure.

Timing splits into two cases. Between newInstance and onCreateView there is no adapter, so updatePayments changes the bundle and the fields and stops there; onCreate then reads the updated bundle, and onCreateView binds the result. Once the adapter exists, it is refreshed at once. If the view has been destroyed and is built again, the adapter left from the old view may receive an update, which is harmless, since the next onCreateView binds from the fields. A sheet created through the bare constructor has no arguments, but onCreate already calls getArguments().getInt without a check, so such a sheet is not usable today either. I limit the method to sheets from newInstance and say that in its comment.

The order of the adapter calls stays as it is, id first and then rows, because the existing comment points that order out. It matters a little more now: on a second pass the new rows should be drawn against the new id. What I still have to check is that swapData in PickPaymentAdapter replaces its rows and refreshes the views when it is called a second time. The name suggests it does, but so far this sheet calls it once per view.

For existing callers nothing moves. The signature of newInstance is the same, the "paymentList" and "id" keys are the same, and the list is still copied into a new ArrayList, so a caller that later changes its own list does not affect the sheet. The selection listener is not touched by an update, so the one registered at opening goes on receiving the tap. The method touches views, so it belongs on the main thread, and I note that for callers who load in the background.

A test should open a sheet with two methods and id 2, update it with three methods and id 3, and check that three rows are shown and that 3 is the marked id. It should then recreate the host and find the same three rows, since that is what separates this from a plain adapter refresh. Two smaller cases complete it: an update made before the sheet is shown, which must open with the later list, and an update with a null id, which must leave 0 in the arguments.

@@ -3,7 +3,8 @@
  * given id, and reports the tapped method. newInstance packs the list and id into the arguments,
  * and onCreate unpacks them. onCreateView attaches a PickPaymentAdapter, then supplies the id and
  * the data. A tap forwards the PaymentMethod to the registered listener, if any, and dismisses the
- * sheet.
+ * sheet. updatePayments replaces the list and id of an existing sheet. It writes them to the
+ * arguments too, so a recreated sheet shows the latest list and not the one it was opened with.
  */
 package com.quatalia.farmxtension.util;
 
@@ -38,19 +39,13 @@
     }
 
     /**
-     * A null id is stored as 0, so onCreate's getInt always finds a value. The list is copied into
-     * a new ArrayList because putParcelableArrayList requires an ArrayList of Parcelable items.
+     * Creates a sheet that lists the given methods and marks the one with the given id, which may
+     * be null. Both can be replaced later with updatePayments.
      */
     public static DialogPickPayment newInstance(List<PaymentMethod> exps, Integer id) {
         DialogPickPayment fragment = new DialogPickPayment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("paymentList", new ArrayList<>(exps));
-        if (id == null) {
-            bundle.putInt("id", 0);
-        }
-        else {
-            bundle.putInt("id", id);
-        }
+        packPayments(bundle, exps, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +53,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPayments();
+    }
+
+    /**
+     * Takes the list and id from the arguments, which always hold the latest values.
+     */
+    private void readPayments() {
         mId = getArguments().getInt("id");
         mPaymentMethods = getArguments().getParcelableArrayList("paymentList");
     }
@@ -83,9 +85,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(pickPaymentAdapter);
-        // The current id is handed to the adapter before swapData supplies the rows.
-        pickPaymentAdapter.setPaymentId(mId);
-        pickPaymentAdapter.swapData(mPaymentMethods);
+        bindPayments();
 
         return view;
     }
@@ -93,6 +93,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Replaces the listed methods and the marked id of a sheet made by newInstance, whether or not
+     * it is on screen yet. A null id means the same as in newInstance, it does not keep the
+     * previous one. Must be called on the main thread.
+     */
+    public void updatePayments(List<PaymentMethod> exps, Integer id) {
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        packPayments(getArguments(), exps, id);
+        readPayments();
+        // Without an adapter there is no view yet, and onCreateView will bind the new values.
+        if (pickPaymentAdapter != null) {
+            bindPayments();
+        }
+    }
+
+    /**
+     * A null id is stored as 0, so readPayments' getInt always finds a value. The list is copied
+     * into a new ArrayList because putParcelableArrayList requires an ArrayList of Parcelable items.
+     */
+    private static void packPayments(Bundle bundle, List<PaymentMethod> exps, Integer id) {
+        bundle.putParcelableArrayList("paymentList", new ArrayList<>(exps));
+        if (id == null) {
+            bundle.putInt("id", 0);
+        }
+        else {
+            bundle.putInt("id", id);
+        }
+    }
+
+    private void bindPayments() {
+        // The current id is handed to the adapter before swapData supplies the rows.
+        pickPaymentAdapter.setPaymentId(mId);
+        pickPaymentAdapter.swapData(mPaymentMethods);
     }
 
     private OnItemSelectedListener listener;
